In the asset filter factory, nine of the asset screens spell out the same copying steps by hand. Each one clones a sort model and, on all but the transfer screen, a signature model, sets the same ids, then casts and clones every other entry on its own line. What really differs between screens is hard to see: the borrow-revert screen's starting sort row of 4 is easily missed, and its signature copy is called statusFilter05. Each screen's definition should show little more than its filters, in order, and anything unusual about it. Every screen must offer exactly the filters, order and preselected ids it has now.

The factory fills nine asset screens by copying models that were built earlier in the method. Apart from the leading sort and signature copies on eight of the screens, every copy is written out as a cast around a clone() call inside an add call. A reader who wants to know which filters the finance screen offers has to read past the same cast ten times, and most of each line says nothing about that screen.

The opening of eight of these screens is heavier still. It clones orderFilter into a numbered local, sets a column id and a row id, does the same for signTypeFilter, and then adds both. That takes eight lines of code, and the entity change, finance, repair, clear scrap and maintenance change screens differ there only in the number at the end of the local names.

The repetition hides the one real exception. On the borrow-revert screen the sort copy gets row 4 instead of row 0, and that digit sits inside a block that otherwise looks like all the others. The signature copy there is named statusFilter05 although it is cloned from signTypeFilter, so a comment has to explain that it isn't a state filter. Someone tidying that block could easily normalise the 4 or swap in the wrong model.

So I want two private helpers. One, addSortAndSignCopies, takes the target list, the sort model, the sort row and the signature model, and produces the two leading entries at columns 0 and 1. The other, addCopies, takes the target list and any number of models and adds a clone of each in argument order. With these, a screen reads as a short list of filter names.

I make the sort row a parameter because it is the only id that varies among the eight screens. The columns are always 0 and 1 and the signature row is always 0, so those stay inside the helper. The borrow-revert screen then passes 4 where the other seven pass 0, and the difference stands out in the call itself, with a comment beside it.

The transfer screen needs separate treatment. It has no signature filter, and it calls no setter on its sort clone; the comment there says the clone simply carries the column 0 and row 0 already set on orderFilter. I keep that by passing orderFilter to addCopies as the first model, ahead of the barcode filter. I don't want to bend the sort-and-sign helper into accepting a missing signature model for one caller.

I also considered relying on that trick everywhere: if the pool's signTypeFilter already carries its own ids, plain copies would be enough on the other screens too, apart from the borrow-revert sort row. But then eight screens would quietly depend on what happens to the shared models earlier in the method. Setting the ids explicitly on the copies keeps each screen correct by itself, and that is how the present lines work.

The barcode, serial number, name and order number filters are passed together on all nine screens, so folding them into one more helper is tempting. I leave them named at each call. The order of the arguments is the display order, and a screen that shows its whole order in one place is the point of this work. One line per screen is a fair price for that.

Error handling needs some care. Today a CloneNotSupportedException skips the rest of that screen's block, prints the stack trace, and leaves the list with whatever was added before. If the helpers caught the exception themselves, a failure in one call would let the next call carry on, and the list could end up with a gap in the middle. So the helpers declare the exception and pass it on, and each screen keeps its own try and catch.

There is a smaller detail in the same area. The present code clones both leading models before it adds either, so a failure on the signature model leaves the list empty. The helper keeps that order: both copies are made, their ids are set, and only then are they added. In addCopies each model is cloned and added in turn, which is what the individual lines do now, so the entries before a failing one survive just as they do today.

Take the borrow-revert screen as an example. Under the present lines its list has twelve entries: a sort copy at column 0 and row 4, a signature copy at column 1 and row 0, then the four code and name filters, the borrower, the is-revert filter, the borrow date pair and the revert date pair. Under the new lines the call with 4 produces the same first two entries with the same ids, and the addCopies calls produce the other ten in the same sequence.

The transfer screen is the other one worth walking through. Now it holds fourteen entries, starting with the sort copy and then the barcode copy, with the out side before the in side. Afterwards the first addCopies call yields five entries, the out-side call five and the in-side call four. That is the same fourteen in the same order, and the sort copy still has no setter called on it.

Both MyApproveManageParentFragment and AssetManageParentFragment call initOrderFilterData with a context and keep the returned map, so the signature and the result have to stay as they are. The copies also have to remain separate objects for each screen, because code elsewhere probably writes the user's choices into these models. Each helper call therefore clones afresh, and neither helper sets anything on the model it is given. A few comments have to follow: the class description says it holds only the factory, the method description speaks of add calls as the order, and the note above the first try says the clone calls sit directly in it.

A test should pin the sequence of filter types for each of the nine screens, since a misplaced argument is the likeliest slip here and would still compile. It should also check the borrow-revert sort row of 4 against 0 on the others, and that two screens never share the same sort instance. Such a test needs a context that resolves the string resources, and it needs AssetFilterModel to offer getters for the type and ids, which still has to be checked.

@@ -30,14 +30,15 @@
 import java.util.Map;
 
 /**
- * Holds only the static factory below and has no fields, so repeated calls share no state through
- * this class.
+ * Holds the static factory below and the private helpers it copies models with. It has no fields,
+ * so repeated calls share no state through this class.
  */
 public class AssetFilterUtils {
 
     /**
      * Returns a HashMap with one entry per put call: eleven entries, because the eleven fragment
-     * classes have distinct simple names. Within each list, the order of the add calls is the
+     * classes have distinct simple names. Within each list, the order in which models are added,
+     * or passed to addCopies, is the
      * display order. In every list, the entries given drop-menu column ids are added first, in
      * ascending column order. The context is used only for getString, so it must resolve the app's
      * string resources. Keys come from getSimpleName on each call, so renaming a fragment class
@@ -429,39 +430,24 @@
 
         //使用资产页面
         List<AssetFilterModel> assetFilterModels04 = new ArrayList<>();
-        // The clone calls sit inside try because clone() declares CloneNotSupportedException. If
+        // The copy helpers are called inside try because they pass on the
+        // CloneNotSupportedException that clone() declares. If
         // any clone throws, the rest of the block is skipped and the stack trace is printed. The
         // list is still put in the map with only the entries added before the failure. Each later
         // asset list follows this same pattern.
         try {
-            // The setters are called on the clone() result, not on orderFilter, and repeat the
-            // same values: column 0, row 0.
-            AssetFilterModel orderFilter04 = (AssetFilterModel) orderFilter.clone();
-            orderFilter04.setmDropMenuColumnSelectedId(0);
-            orderFilter04.setmDropMenuRowSelectedId(0);
-            AssetFilterModel signTypeFilter04 = (AssetFilterModel) signTypeFilter.clone();
-            signTypeFilter04.setmDropMenuColumnSelectedId(1);
-            signTypeFilter04.setmDropMenuRowSelectedId(0);
             // Two drop-menu columns here, sort at 0 and signature at 1. There is no state column,
             // so the column ids run from 0 to 1.
-            assetFilterModels04.add(orderFilter04);
-            assetFilterModels04.add(signTypeFilter04);
-            assetFilterModels04.add((AssetFilterModel) barCodeFilter.clone());
-            assetFilterModels04.add((AssetFilterModel) snFilter.clone());
-            assetFilterModels04.add((AssetFilterModel) articleNameFilter.clone());
-            assetFilterModels04.add((AssetFilterModel) orderCodeFilter.clone());
+            addSortAndSignCopies(assetFilterModels04, orderFilter, 0, signTypeFilter);
+            addCopies(assetFilterModels04, barCodeFilter, snFilter, articleNameFilter, orderCodeFilter);
             // This screen takes userNameFilter, useCompanyFilter and managerFilter, the second
             // model of each shared type. The asset list instead takes useNameFilter, companyFilter
             // and departmentFilter.
-            assetFilterModels04.add((AssetFilterModel) userNameFilter.clone());
-            assetFilterModels04.add((AssetFilterModel) useCompanyFilter.clone());
-            assetFilterModels04.add((AssetFilterModel) managerFilter.clone());
+            addCopies(assetFilterModels04, userNameFilter, useCompanyFilter, managerFilter);
             // Address comes before address type here, the reverse of the order in the asset list
             // and the return list.
-            assetFilterModels04.add((AssetFilterModel) addressFilter.clone());
-            assetFilterModels04.add((AssetFilterModel) addressTypeFilter.clone());
-            assetFilterModels04.add((AssetFilterModel) useDateFilter.clone());
-            assetFilterModels04.add((AssetFilterModel) faceUseDateFilter.clone());
+            addCopies(assetFilterModels04, addressFilter, addressTypeFilter);
+            addCopies(assetFilterModels04, useDateFilter, faceUseDateFilter);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -472,26 +458,13 @@
         List<AssetFilterModel> assetFilterModels05 = new ArrayList<>();
         try {
 
-            AssetFilterModel orderFilter05 = (AssetFilterModel) orderFilter.clone();
-            orderFilter05.setmDropMenuColumnSelectedId(0);
-            orderFilter05.setmDropMenuRowSelectedId(0);
-            AssetFilterModel signTypeFilter05 = (AssetFilterModel) signTypeFilter.clone();
-            signTypeFilter05.setmDropMenuColumnSelectedId(1);
-            signTypeFilter05.setmDropMenuRowSelectedId(0);
-            assetFilterModels05.add(orderFilter05);
-            assetFilterModels05.add(signTypeFilter05);
-            assetFilterModels05.add((AssetFilterModel) barCodeFilter.clone());
-            assetFilterModels05.add((AssetFilterModel) snFilter.clone());
-            assetFilterModels05.add((AssetFilterModel) articleNameFilter.clone());
-            assetFilterModels05.add((AssetFilterModel) orderCodeFilter.clone());
-            assetFilterModels05.add((AssetFilterModel) orderUserFilter.clone());
+            addSortAndSignCopies(assetFilterModels05, orderFilter, 0, signTypeFilter);
+            addCopies(assetFilterModels05, barCodeFilter, snFilter, articleNameFilter, orderCodeFilter);
+            addCopies(assetFilterModels05, orderUserFilter);
             // returnCompanyFilter carries SpinnerUseCompanyType like companyFilter, but with the
             // return title.
-            assetFilterModels05.add((AssetFilterModel) returnCompanyFilter.clone());
-            assetFilterModels05.add((AssetFilterModel) addressTypeFilter.clone());
-            assetFilterModels05.add((AssetFilterModel) addressFilter.clone());
-            assetFilterModels05.add((AssetFilterModel) returnDateFilter.clone());
-            assetFilterModels05.add((AssetFilterModel) faceReturnDateFilter.clone());
+            addCopies(assetFilterModels05, returnCompanyFilter, addressTypeFilter, addressFilter);
+            addCopies(assetFilterModels05, returnDateFilter, faceReturnDateFilter);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -499,32 +472,17 @@
         //asset借用归还业务页面
         List<AssetFilterModel> assetFilterModels06 = new ArrayList<>();
         try {
-            AssetFilterModel orderFilter07 = (AssetFilterModel) orderFilter.clone();
-            orderFilter07.setmDropMenuColumnSelectedId(0);
-            // Row 4 here, while every other row id set in this method is 0. The column stays 0.
-            orderFilter07.setmDropMenuRowSelectedId(4);
-            // statusFilter05 is cloned from signTypeFilter and set to column 1, row 0. So this
-            // screen's second column holds the signature model, as on the other screens with two
-            // columns.
-            AssetFilterModel statusFilter05 = (AssetFilterModel) signTypeFilter.clone();
-            statusFilter05.setmDropMenuColumnSelectedId(1);
-            statusFilter05.setmDropMenuRowSelectedId(0);
-            assetFilterModels06.add(orderFilter07);
-            assetFilterModels06.add(statusFilter05);
-            assetFilterModels06.add((AssetFilterModel) barCodeFilter.clone());
-            assetFilterModels06.add((AssetFilterModel) snFilter.clone());
-            assetFilterModels06.add((AssetFilterModel) articleNameFilter.clone());
-            assetFilterModels06.add((AssetFilterModel) orderCodeFilter.clone());
+            // The sort starts at row 4 here, while every other screen starts it at row 0. The
+            // column stays 0.
+            addSortAndSignCopies(assetFilterModels06, orderFilter, 4, signTypeFilter);
+            addCopies(assetFilterModels06, barCodeFilter, snFilter, articleNameFilter, orderCodeFilter);
             // borrowUserFilter is the third EditTextPeopleType model, and the only one of that
             // type in this list.
-            assetFilterModels06.add((AssetFilterModel) borrowUserFilter.clone());
-            assetFilterModels06.add((AssetFilterModel) isReverFilter.clone());
+            addCopies(assetFilterModels06, borrowUserFilter, isReverFilter);
             // Borrow pair first, then revert pair, each start model directly followed by its end
             // model.
-            assetFilterModels06.add((AssetFilterModel) borrowBorrowDateFilter.clone());
-            assetFilterModels06.add((AssetFilterModel) borrowFaceBorrowDateFilter.clone());
-            assetFilterModels06.add((AssetFilterModel) borrowReturnDateFilter.clone());
-            assetFilterModels06.add((AssetFilterModel) borrowFaceReturnDateFilter.clone());
+            addCopies(assetFilterModels06, borrowBorrowDateFilter, borrowFaceBorrowDateFilter);
+            addCopies(assetFilterModels06, borrowReturnDateFilter, borrowFaceReturnDateFilter);
 
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -535,22 +493,14 @@
         try {
             // No setter is called on this clone, unlike the sort clones in the other asset lists.
             // Its ids are only the column 0 and row 0 set on orderFilter before it was cloned.
-            assetFilterModels07.add((AssetFilterModel) orderFilter.clone());
-            assetFilterModels07.add((AssetFilterModel) barCodeFilter.clone());
-            assetFilterModels07.add((AssetFilterModel) snFilter.clone());
-            assetFilterModels07.add((AssetFilterModel) articleNameFilter.clone());
-            assetFilterModels07.add((AssetFilterModel) orderCodeFilter.clone());
+            addCopies(assetFilterModels07, orderFilter, barCodeFilter, snFilter, articleNameFilter,
+                    orderCodeFilter);
             // Out side first (state, out people, out company, out date pair), then in side (in
             // people, in company, in date pair).
-            assetFilterModels07.add((AssetFilterModel) outTypeFilter.clone());
-            assetFilterModels07.add((AssetFilterModel) outerTransferFilter.clone());
-            assetFilterModels07.add((AssetFilterModel) outUseCompanyFilter.clone());
-            assetFilterModels07.add((AssetFilterModel) outTransferDateFilter.clone());
-            assetFilterModels07.add((AssetFilterModel) outFaceTransferDateFilter.clone());
-            assetFilterModels07.add((AssetFilterModel) innerTransferFilter.clone());
-            assetFilterModels07.add((AssetFilterModel) inCompanyFilter.clone());
-            assetFilterModels07.add((AssetFilterModel) inTransferDateFilter.clone());
-            assetFilterModels07.add((AssetFilterModel) inFaceTransferDateFilter.clone());
+            addCopies(assetFilterModels07, outTypeFilter, outerTransferFilter, outUseCompanyFilter,
+                    outTransferDateFilter, outFaceTransferDateFilter);
+            addCopies(assetFilterModels07, innerTransferFilter, inCompanyFilter,
+                    inTransferDateFilter, inFaceTransferDateFilter);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -559,23 +509,11 @@
         List<AssetFilterModel> assetFilterModels08 = new ArrayList<>();
         try {
 
-            // Same 0/0 and 1/0 ids as on the use and return screens, set on fresh clone() results
-            // again.
-            AssetFilterModel orderFilter09 = (AssetFilterModel) orderFilter.clone();
-            orderFilter09.setmDropMenuColumnSelectedId(0);
-            orderFilter09.setmDropMenuRowSelectedId(0);
-            AssetFilterModel signTypeFilter09 = (AssetFilterModel) signTypeFilter.clone();
-            signTypeFilter09.setmDropMenuColumnSelectedId(1);
-            signTypeFilter09.setmDropMenuRowSelectedId(0);
-            assetFilterModels08.add(orderFilter09);
-            assetFilterModels08.add(signTypeFilter09);
-            assetFilterModels08.add((AssetFilterModel) barCodeFilter.clone());
-            assetFilterModels08.add((AssetFilterModel) snFilter.clone());
-            assetFilterModels08.add((AssetFilterModel) articleNameFilter.clone());
-            assetFilterModels08.add((AssetFilterModel) orderCodeFilter.clone());
-            assetFilterModels08.add((AssetFilterModel) orderUserFilter.clone());
-            assetFilterModels08.add((AssetFilterModel) getBusinessDateFilter.clone());
-            assetFilterModels08.add((AssetFilterModel) faceBusinessdateFilter.clone());
+            // Same 0/0 and 1/0 ids as on the use and return screens, set on fresh copies again.
+            addSortAndSignCopies(assetFilterModels08, orderFilter, 0, signTypeFilter);
+            addCopies(assetFilterModels08, barCodeFilter, snFilter, articleNameFilter, orderCodeFilter);
+            addCopies(assetFilterModels08, orderUserFilter);
+            addCopies(assetFilterModels08, getBusinessDateFilter, faceBusinessdateFilter);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -584,24 +522,13 @@
         List<AssetFilterModel> assetFilterModels09 = new ArrayList<>();
         try {
 
-            AssetFilterModel orderFilter10 = (AssetFilterModel) orderFilter.clone();
-            orderFilter10.setmDropMenuColumnSelectedId(0);
-            orderFilter10.setmDropMenuRowSelectedId(0);
-            AssetFilterModel signTypeFilter10 = (AssetFilterModel) signTypeFilter.clone();
-            signTypeFilter10.setmDropMenuColumnSelectedId(1);
-            signTypeFilter10.setmDropMenuRowSelectedId(0);
-            assetFilterModels09.add(orderFilter10);
-            assetFilterModels09.add(signTypeFilter10);
-            assetFilterModels09.add((AssetFilterModel) barCodeFilter.clone());
-            assetFilterModels09.add((AssetFilterModel) snFilter.clone());
-            assetFilterModels09.add((AssetFilterModel) articleNameFilter.clone());
-            assetFilterModels09.add((AssetFilterModel) orderCodeFilter.clone());
-            assetFilterModels09.add((AssetFilterModel) orderUserFilter.clone());
+            addSortAndSignCopies(assetFilterModels09, orderFilter, 0, signTypeFilter);
+            addCopies(assetFilterModels09, barCodeFilter, snFilter, articleNameFilter, orderCodeFilter);
+            addCopies(assetFilterModels09, orderUserFilter);
             // changeCompanyFilter is the only model with SpinnerOwnCompanyType, and this is the
             // only list holding it.
-            assetFilterModels09.add((AssetFilterModel) changeCompanyFilter.clone());
-            assetFilterModels09.add((AssetFilterModel) getBusinessDateFilter.clone());
-            assetFilterModels09.add((AssetFilterModel) faceBusinessdateFilter.clone());
+            addCopies(assetFilterModels09, changeCompanyFilter);
+            addCopies(assetFilterModels09, getBusinessDateFilter, faceBusinessdateFilter);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -609,25 +536,13 @@
         //维修业务
         List<AssetFilterModel> assetFilterModels10 = new ArrayList<>();
         try {
-            AssetFilterModel orderFilter11 = (AssetFilterModel) orderFilter.clone();
-            orderFilter11.setmDropMenuColumnSelectedId(0);
-            orderFilter11.setmDropMenuRowSelectedId(0);
-            AssetFilterModel signTypeFilter11 = (AssetFilterModel) signTypeFilter.clone();
-            signTypeFilter11.setmDropMenuColumnSelectedId(1);
-            signTypeFilter11.setmDropMenuRowSelectedId(0);
-            assetFilterModels10.add(orderFilter11);
-            assetFilterModels10.add(signTypeFilter11);
-            assetFilterModels10.add((AssetFilterModel) barCodeFilter.clone());
-            assetFilterModels10.add((AssetFilterModel) snFilter.clone());
-            assetFilterModels10.add((AssetFilterModel) articleNameFilter.clone());
-            assetFilterModels10.add((AssetFilterModel) orderCodeFilter.clone());
-            assetFilterModels10.add((AssetFilterModel) handTypeFilter.clone());
+            addSortAndSignCopies(assetFilterModels10, orderFilter, 0, signTypeFilter);
+            addCopies(assetFilterModels10, barCodeFilter, snFilter, articleNameFilter, orderCodeFilter);
+            addCopies(assetFilterModels10, handTypeFilter);
             // repariRecordFilter is the only model with EditTextReportRepairPeopleType and is used
             // only here.
-            assetFilterModels10.add((AssetFilterModel) repariRecordFilter.clone());
-            assetFilterModels10.add((AssetFilterModel) orderUserFilter.clone());
-            assetFilterModels10.add((AssetFilterModel) getBusinessDateFilter.clone());
-            assetFilterModels10.add((AssetFilterModel) faceBusinessdateFilter.clone());
+            addCopies(assetFilterModels10, repariRecordFilter, orderUserFilter);
+            addCopies(assetFilterModels10, getBusinessDateFilter, faceBusinessdateFilter);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -638,21 +553,10 @@
         List<AssetFilterModel> assetFilterModels11 = new ArrayList<>();
         try {
 
-            AssetFilterModel orderFilter12 = (AssetFilterModel) orderFilter.clone();
-            orderFilter12.setmDropMenuColumnSelectedId(0);
-            orderFilter12.setmDropMenuRowSelectedId(0);
-            AssetFilterModel signTypeFilter12 = (AssetFilterModel) signTypeFilter.clone();
-            signTypeFilter12.setmDropMenuColumnSelectedId(1);
-            signTypeFilter12.setmDropMenuRowSelectedId(0);
-            assetFilterModels11.add(orderFilter12);
-            assetFilterModels11.add(signTypeFilter12);
-            assetFilterModels11.add((AssetFilterModel) barCodeFilter.clone());
-            assetFilterModels11.add((AssetFilterModel) snFilter.clone());
-            assetFilterModels11.add((AssetFilterModel) articleNameFilter.clone());
-            assetFilterModels11.add((AssetFilterModel) orderCodeFilter.clone());
-            assetFilterModels11.add((AssetFilterModel) orderUserFilter.clone());
-            assetFilterModels11.add((AssetFilterModel) clearDateFilter.clone());
-            assetFilterModels11.add((AssetFilterModel) faceClearDateFilter.clone());
+            addSortAndSignCopies(assetFilterModels11, orderFilter, 0, signTypeFilter);
+            addCopies(assetFilterModels11, barCodeFilter, snFilter, articleNameFilter, orderCodeFilter);
+            addCopies(assetFilterModels11, orderUserFilter);
+            addCopies(assetFilterModels11, clearDateFilter, faceClearDateFilter);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -662,23 +566,12 @@
         List<AssetFilterModel> assetFilterModels12 = new ArrayList<>();
         try {
 
-            AssetFilterModel orderFilter13 = (AssetFilterModel) orderFilter.clone();
-            orderFilter13.setmDropMenuColumnSelectedId(0);
-            orderFilter13.setmDropMenuRowSelectedId(0);
-            AssetFilterModel signTypeFilter13 = (AssetFilterModel) signTypeFilter.clone();
-            signTypeFilter13.setmDropMenuColumnSelectedId(1);
-            signTypeFilter13.setmDropMenuRowSelectedId(0);
-            assetFilterModels12.add(orderFilter13);
-            assetFilterModels12.add(signTypeFilter13);
-            assetFilterModels12.add((AssetFilterModel) barCodeFilter.clone());
-            assetFilterModels12.add((AssetFilterModel) snFilter.clone());
-            assetFilterModels12.add((AssetFilterModel) articleNameFilter.clone());
-            assetFilterModels12.add((AssetFilterModel) orderCodeFilter.clone());
-            assetFilterModels12.add((AssetFilterModel) orderUserFilter.clone());
+            addSortAndSignCopies(assetFilterModels12, orderFilter, 0, signTypeFilter);
+            addCopies(assetFilterModels12, barCodeFilter, snFilter, articleNameFilter, orderCodeFilter);
+            addCopies(assetFilterModels12, orderUserFilter);
             // providerFilter, with EditTextAssetProviderType, appears only in this list.
-            assetFilterModels12.add((AssetFilterModel) providerFilter.clone());
-            assetFilterModels12.add((AssetFilterModel) getBusinessDateFilter.clone());
-            assetFilterModels12.add((AssetFilterModel) faceBusinessdateFilter.clone());
+            addCopies(assetFilterModels12, providerFilter);
+            addCopies(assetFilterModels12, getBusinessDateFilter, faceBusinessdateFilter);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -715,5 +608,37 @@
         return filterMap;
     }
 
+    /**
+     * Adds a copy of sortFilter at drop-menu column 0 and a copy of signFilter at column 1, in
+     * that order. The sort copy gets sortRowId as its row id and the signature copy gets row 0.
+     * The ids are set on the copies only, never on the passed models.
+     */
+    private static void addSortAndSignCopies(List<AssetFilterModel> target,
+                                             AssetFilterModel sortFilter, int sortRowId,
+                                             AssetFilterModel signFilter)
+            throws CloneNotSupportedException {
+        // Both copies are made before either is added, so a failed clone leaves target unchanged.
+        AssetFilterModel sortCopy = (AssetFilterModel) sortFilter.clone();
+        sortCopy.setmDropMenuColumnSelectedId(0);
+        sortCopy.setmDropMenuRowSelectedId(sortRowId);
+        AssetFilterModel signCopy = (AssetFilterModel) signFilter.clone();
+        signCopy.setmDropMenuColumnSelectedId(1);
+        signCopy.setmDropMenuRowSelectedId(0);
+        target.add(sortCopy);
+        target.add(signCopy);
+    }
+
+    /**
+     * Adds a copy of each filter to target, in argument order. If a clone throws, the copies added
+     * before it stay in target and the exception goes to the caller, which then skips the rest of
+     * its screen.
+     */
+    private static void addCopies(List<AssetFilterModel> target, AssetFilterModel... filters)
+            throws CloneNotSupportedException {
+        for (AssetFilterModel filter : filters) {
+            target.add((AssetFilterModel) filter.clone());
+        }
+    }
+
 
 }
